On the category settings list, flipping a row's on/off switch has no lasting effect. The click handler does nothing with it, and the next time the row is drawn the switch jumps back to the saved follow state. The screen also has no way to ask the list what the user changed.

The list should remember each choice, by tap or by drag of the switch, and keep showing it while the user scrolls or reorders. The screen should be able to get the categories whose choice differs from the saved state, and to drop all unsaved choices. Rows stay where they are, with their current layout, and the models are not modified.

The row binding in this adapter reads one thing to position the switch: the follow flag on the category model. A followed category gets its switch checked, an unfollowed one gets it unchecked, and that happens on every bind. The click handler attached afterwards only computes a local boolean, isSwitch, which says whether the view is a SwitchCompat, and then throws it away. So the widget flips itself on screen, but nothing in the adapter or in the model records that it did.

The consequence shows when a row is bound again. Take a category whose flag is false. The user turns its switch on, scrolls until the row is recycled, and scrolls back. The present code takes the unfollowed branch and calls setChecked with false, so the choice is gone. The same happens in reverse with a flag of true. Nor can the surrounding screen learn of the choice from this handler, because it never passes anything on.

What is missing is a place for the user's intent that is separate from the saved state. I want a small map in the adapter from row to chosen switch position. Binding looks there first and falls back to the flag. With the row above, turning the switch on stores true for that model, the next bind finds true, and the switch stays on although the flag is still false.

I considered writing the choice straight into the category model. That would make the flag mean both "saved" and "wanted", and the screen could no longer tell which rows differ. The flag also selects the row's layout through the view type, so a flipped row would change its look on the next bind while still sitting in its old section. Keeping the choice beside the model avoids both effects, and the layout keeps following the saved flag.

The other obvious route is the item listener the constructor already stores. Its contract lives elsewhere and would have to be checked before I call anything on it, and by itself it would not fix the switch jumping back. SettingCategoryNewsFragment builds the adapter with the activity, its data list and itself as that listener, so I leave the constructor and the stored listener exactly as they are. The screen gains two new methods it may call, and nothing it passes today needs to change.

The map is an IdentityHashMap. I do not want to depend on how CategorySectionModel defines equality: if it compares by content, two similar rows could share one choice, and a mutable model makes a poor hash key. Identity also suits a draggable list, since moving a row changes its position but not the object. If the screen swaps in freshly loaded model objects, those have no stored choice and show their own flags.

A click listener is not enough to capture the choice. SwitchCompat can also be dragged by its thumb, and a drag changes the checked state without a click being performed. I therefore listen for checked changes, which covers both gestures. That introduces a recycling hazard: a reused holder still carries the listener of the previous model, and the setChecked call during bind would trigger it and record a choice for the wrong row. Detaching the listener before setting the switch, and attaching the new one afterwards, removes that risk.

The listener stores only real differences. When the new position equals the flag, the entry is removed; otherwise the position is put in the map. For the row with flag false, switching on stores true, and switching off again removes the entry, so the row no longer counts as changed. Without that rule a user who toggles twice would leave behind a change that is not one.

To read the result, getChangedCategories walks the adapter's data and returns the rows whose stored choice differs from their flag. Take a list with a header, category A with flag true and category B with flag false. Turning A off and B on gives A and then B, and the wanted state of each is simply the opposite of its flag. Headers never get an entry, so they cannot appear. Walking the data rather than the map keeps the result in the displayed order after a drag, and it skips entries whose rows have been replaced.

The comparison with the flag is repeated in that method on purpose. If the screen saves and updates a model's flag to the chosen value, the row stops being reported even though its entry is still in the map. The stale entry could still win later if the flag moved again, which is why discardFollowChoices exists: it empties the map and refreshes the list so that every switch shows its flag. The screen calls it after a save, or to undo. The choices live only as long as the adapter does; keeping them across a recreated screen is a separate matter.

In the binding code the two follow branches differ only in the literal passed to setChecked. Once that value comes from the choice or the flag, both would be identical, so I fold them into one, with the title condition unchanged. The switch is cast to CompoundButton, the base of SwitchCompat, because that is where the checked listener is defined. The existing instanceof check suggests the widget is a SwitchCompat, but the two category layouts are worth a quick look to confirm it. The comments that say the switch mirrors the flag also have to be corrected.

A test should bind a row with flag false, switch it on, bind the same holder to another model and then back, and expect the switch on and only the first model reported. The second model must stay unreported, which pins the detaching of the listener. Further cases are toggling twice and getting an empty result, discarding and seeing the flags again, and reordering two changed rows and getting them in the new order. A list nobody has touched should report nothing and show each switch as its flag says, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned, draggable settings list made of section headers, followed categories and
  * unfollowed categories. Each row's kind is computed from its model and used to inflate one of
- * three layouts, or an empty one. convert then fills the title and sets the on/off switch to match
- * the follow flag. The constructor also stores a context and an item listener.
+ * three layouts, or an empty one. convert then fills the title and sets the on/off switch to the
+ * user's unsaved choice, or to the follow flag when there is none. The constructor also stores a
+ * context and an item listener.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.SettingCategoryNews.adapter;
 
@@ -10,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.appcompat.widget.SwitchCompat;
+import android.widget.CompoundButton;
 
 import com.sellania.kelib.component.customRecyclerView.BaseItemDraggableAdapter;
 import com.sellania.kelib.component.customRecyclerView.BaseViewHolder;
@@ -19,12 +19,19 @@
 import com.sellania.tinnganradio.interfaces.AbsInterface;
 import com.sellania.tinnganradio.model.CategorySectionModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingCategoryNewsAdapter extends BaseItemDraggableAdapter<CategorySectionModel, BaseViewHolder> {
     private Context context;
 
     AbsInterface.OnItemSettingCategoryListener listener;
+
+    // Switch positions picked by the user that differ from the follow flag, keyed by row instance.
+    // The row's layout still depends on the flag alone.
+    private final Map<CategorySectionModel, Boolean> followChoices = new IdentityHashMap<>();
 
     public SettingCategoryNewsAdapter( Context context, List<CategorySectionModel> data,
                                       AbsInterface.OnItemSettingCategoryListener listener) {
@@ -32,6 +39,29 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rows whose chosen switch position differs from their follow flag, in list order.
+     * The wanted state of each is the opposite of its flag.
+     */
+    public List<CategorySectionModel> getChangedCategories() {
+        List<CategorySectionModel> changed = new ArrayList<>();
+        for (CategorySectionModel model : mData) {
+            Boolean choice = followChoices.get(model);
+            if (choice != null && choice != model.getCategoryModel().isFollow()) {
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all unsaved choices and shows the follow flags again, after a save or to undo.
+     */
+    public void discardFollowChoices() {
+        followChoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +107,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, CategorySectionModel model) {
+    protected void convert(BaseViewHolder holder, final CategorySectionModel model) {
         if (model.isHeader()){
             // The title is set only when the layout has a tvTitle view and there is text, so
             // layouts without it are left alone.
@@ -85,23 +115,23 @@
                 holder.setText(R.id.tvTitle, model.getHeader());
             }
         }else if (model.getCategoryModel()!= null){
-            if (model.getCategoryModel().isFollow()){
-                if (holder.getView(R.id.tvTitle) != null && model.getCategoryModel().getName()!= null) {
-                    holder.setText(R.id.tvTitle, model.getCategoryModel().getName());
-                }
-                // The switch mirrors the follow flag: checked for followed rows, unchecked in the
-                // branch below.
-                holder.setChecked(R.id.swOnOff, true);
-            }else{
-                if (holder.getView(R.id.tvTitle) != null && model.getCategoryModel().getName() != null) {
-                    holder.setText(R.id.tvTitle, model.getCategoryModel().getName());
-                }
-                holder.setChecked(R.id.swOnOff, false);
+            if (holder.getView(R.id.tvTitle) != null && model.getCategoryModel().getName() != null) {
+                holder.setText(R.id.tvTitle, model.getCategoryModel().getName());
             }
-            holder.getView(R.id.swOnOff).setOnClickListener(new View.OnClickListener() {
+            CompoundButton swOnOff = (CompoundButton) holder.getView(R.id.swOnOff);
+            // A reused row still has the previous model's listener, so it is detached before the
+            // switch is set.
+            swOnOff.setOnCheckedChangeListener(null);
+            Boolean choice = followChoices.get(model);
+            swOnOff.setChecked(choice != null ? choice : model.getCategoryModel().isFollow());
+            swOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    boolean isSwitch = holder.getView(R.id.swOnOff) instanceof SwitchCompat;
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == model.getCategoryModel().isFollow()){
+                        followChoices.remove(model);
+                    }else{
+                        followChoices.put(model, isChecked);
+                    }
                 }
             });
         }
